When a label-text row gives its value its own color role, only the main value uses that color. The optional second value is always painted in the plain text color. A highlighted value that runs onto a second line therefore shows one line highlighted and one not. Both parts of the value should use the same resolved color, and the label should keep the text color.

In `bind`, three text views get their colors. The label uses `textColor`, which is resolved once from `UIResources.ReadIDColor.TEXT_COLOR`. The main value asks the item for `getValueColor()` and resolves that role, falling back to `TEXT_COLOR` when it is null. The second value, `tvValue2`, is filled from `getValue2ResId()` or `getValue2()` and then gets `value2.setTextColor(textColor)`. That is the label's color, not the value's. The item has only one value color role, and `tvValue2` is the continuation of the same value. Any row that sets a value color and also has a second value is rendered inconsistently. The value color was probably meant to flag something like a problem with the value, so half of the flagged value looks normal.

Take an item with a non-null value color role R, value "A" and value2 "B". Today "A" is drawn in R's color and "B" in `TEXT_COLOR`. After the fix, both "A" and "B" are drawn in R's color. Now take an item whose `getValueColor()` is null. Today and after the fix, label, value and value2 all use `TEXT_COLOR`. Rows that never set a value color therefore look exactly as before.

I keep the existing expression for the value color, `item.getUiResources().get(value.getContext(), valueColor != null ? valueColor : TEXT_COLOR)`. I store its result in a local `valueTextColor` and apply that local to both `tvValue` and `tvValue2`. I considered using the already resolved `textColor` as the fallback to skip a lookup. That would switch from `value.getContext()` to the root's context. The two are probably the same, but reusing the expression unchanged is the safer choice. Resolving the color once also means the two views cannot disagree. Another option is to give value2 its own role. The item does not offer one, and adding it would change the model, which is outside this adapter.

Nothing else in `bind` needs to move. The visibility check on `value2` looks only at its text and is unaffected by color. `tvLabel2`, `ivImage` and the separator are untouched. The comment above the value color currently says only that the value falls back to `TEXT_COLOR` like the label. It needs one more sentence explaining that the second value shares the resolved color, so a reader does not restore `textColor` there. The label keeps `textColor` as before.

A test should bind an item with a non-null value color and a non-empty `value2` and assert that `tvValue` and `tvValue2` report the same current text color, which differs from `tvLabel`'s. A second case with a null value color should show all three views with the `TEXT_COLOR` value. A third case with an empty `value2` should still leave `tvValue2` GONE.

@@ -70,8 +70,10 @@
             }
             UIResources.ReadIDColor valueColor = item.getValueColor();
             // The value may carry its own color role; when it has none it uses TEXT_COLOR like the
-            // label.
-            value.setTextColor(item.getUiResources().get(value.getContext(), valueColor != null ? valueColor : UIResources.ReadIDColor.TEXT_COLOR));
+            // label. The second value below is part of the same value, so it shares this color
+            // instead of falling back to the label's.
+            int valueTextColor = item.getUiResources().get(value.getContext(), valueColor != null ? valueColor : UIResources.ReadIDColor.TEXT_COLOR);
+            value.setTextColor(valueTextColor);
             TextView tvValue2 = this.binding.tvValue2;
             TextView value2 = tvValue2;
             if (item.getValue2ResId() != 0) {
@@ -79,7 +81,7 @@
             } else {
                 value2.setText(item.getValue2());
             }
-            value2.setTextColor(textColor);
+            value2.setTextColor(valueTextColor);
             Intrinsics.checkNotNullExpressionValue(value2, "bind$lambda$2");
             CharSequence text = value2.getText();
             Intrinsics.checkNotNullExpressionValue(text, "text");
